When the system language changes and a restart is required, the app finishes its activities and kills its process without warning the application class. Anything held only in memory is lost. Application subclasses should be able to do a last piece of synchronous work before that happens, knowing the old and new locale. A failure in that work must be logged and must not prevent the restart. Applications that do nothing special must restart as they do today.

When `LocaleUtil.isRestartRequired()` returns true, the present code calls `ActivityStack.instance.finishAllActivities()` and then immediately `Process.killProcess(Process.myPid())`. Finishing an activity only requests its shutdown, and the later lifecycle callbacks normally arrive through the main looper. If this callback runs on the main thread, which is probable but still has to be checked, the process is dead before those callbacks are delivered. An activity therefore cannot be relied on to save anything in `onStop` or `onDestroy`, and nothing tells the application object that the process is about to end.

I want an overridable method on `AppApplication`, called `onBeforeLanguageRestart`, with an empty default body. `CommonApplication` already extends `AppApplication`, so a subclass is the natural place for this work, and a method with an empty body leaves existing subclasses compiling and behaving as before. A list of registered callbacks would also work, but it needs registration, removal and ordering rules that one last call does not justify. Delaying the kill by a fixed time would be worse, because any delay is a guess. The listener can reach the application through `getInstance()`, and the method can stay `protected` because the listener is nested in the same class.

The call has to come before `finishAllActivities()`, so that the override still finds the activities unfinished. It receives `oldLocale` and `newLocale` exactly as the listener does, so both stay nullable. The work must be synchronous: a background task started there may die with the process, and the same goes for a preference write that has not reached the disk. The method's comment has to say so. It should also mention that other processes of the app may get the call, since `isMainProcess()` is available to tell them apart.

An override that throws must not replace the restart with a crash, so I catch `Exception` around the call and log it. The lookup through `getInstance()` sits inside the same `try`, so an `application` field that is not yet assigned also ends in a log line and not in a skipped restart. I leave `Error` uncaught, because hiding something like an out-of-memory condition is not this code's job.

Take a change from Chinese to English with a restart required, and an override that writes a draft to disk. Under the present lines the activities are finished, the process is killed and the draft is gone. Under the new lines the draft is written first, and then the same two calls follow. If the override throws `IllegalStateException("disk full")`, the log message ends with `java.lang.IllegalStateException: disk full` and the process is still killed. A test should pin down the order of the three steps, the restart after a throwing override, and that the method is not called when `isRestartRequired()` returns false. The kill itself probably needs a static mock or an instrumented test in a separate process.

@@ -49,6 +49,13 @@
             Logger.d("监听到系统切换了语种${oldLocale?.displayLanguage}->${newLocale?.displayLanguage}")
             //系统语言，回收所有的activity，杀掉当前进程
             if (LocaleUtil.isRestartRequired()) {
+                // Last chance for the application to save state before the process dies. A failing
+                // override is only logged, so that it cannot stop the restart.
+                try {
+                    getInstance().onBeforeLanguageRestart(oldLocale, newLocale)
+                } catch (e: Exception) {
+                    Logger.d("语言切换重启前的处理失败：$e")
+                }
                 // Activities are finished first and the process is killed after, so the next
                 // launch starts in a new process.
                 ActivityStack.instance.finishAllActivities()
@@ -89,6 +96,20 @@
         return false
     }
 
+    /**
+     * 系统语言切换且需要重启时，在回收activity、杀掉当前进程之前回调，默认不做任何处理
+     *
+     * 该方法返回后进程很快会被杀掉，保存数据等工作必须同步完成，不要依赖异步任务
+     * 抛出的异常只会被记录，不会阻止重启
+     * 多进程时其他进程也可能收到回调，可以用[isMainProcess]区分
+     *
+     * @param oldLocale 切换前的语种
+     * @param newLocale 切换后的语种
+     */
+    protected open fun onBeforeLanguageRestart(oldLocale: Locale?, newLocale: Locale?) {
+        // Nothing to save by default.
+    }
+
     companion object {
         private lateinit var application: AppApplication
 
